Neither move helper tells its caller whether the move worked. A failed copy, a size mismatch, an out-of-memory bail-out or a source that refuses to be deleted all end the same way: the method returns and the caller has to inspect both files itself to find out what happened. That makes it easy to record a new path for a file that never arrived. Both move methods should report success, meaning the content is at the target and the source is gone. Existing callers that ignore the result must keep working as they do now.

Both move methods are declared void today. The doc comment on moveFile admits this openly: failures are printed or ignored and callers must check the files themselves. The class header promises that a failed move leaves the source in place. That is true, but a caller still cannot tell a failed move from a successful one without going back to the file system. That is the gap I want to close.

Here is what moveFile does now. On API 26 and up it tries Files.move with no copy options. On an OutOfMemoryError it returns at once. On any other exception it falls back to copyFile and then deleteFile on the source, or it prints the stack trace if the copy failed. Below API 26 it tries renameTo. If that fails it copies, measures both files through MediaUtils.getFileSize, and deletes the source only when the copy succeeded and both sizes match and are above zero. Otherwise it just returns. Any exception lands in the outer catch and is printed. Each of these endings means something different, and all of them look the same from outside.

moveFileSynchronized has the same problem in more branches. When either path is external, it copies through ShareHelper.copyFile, compares sizes, and then deletes either the source or the target. The rest of the API 26+ path is a bare Files.move whose failure is swallowed. Below API 26, a failed rename with no external path simply does nothing.

The outcome I want is a boolean. It should be true only when the content now sits at the target and the source path no longer exists. Every other ending gives false. I chose "source gone" over "target exists" on purpose. If a good copy is followed by a deleteFile that quietly fails, and deleteFile swallows everything, the caller is holding a duplicate, not a moved file. It should not go on to treat the old path as free. deleteFile itself stays void. Checking source.exists() right after it answers the question without changing the deletion helper or its catch-all behaviour. I could make deleteFile return a result instead, but it has its own semantics, such as the DocumentFile fallback and the ignored SecurityException. An existence check after the call is a more direct test of what the move cares about.

Changing void to boolean is source-compatible. Java and Kotlin call sites that use these methods as statements keep compiling and doing the same thing. A Java method reference used as a BiConsumer still fits. Kotlin code that uses a call as an expression body would now infer Boolean instead of Unit, which is probably harmless. Nothing else in the signatures changes. No side effect changes either: the same files are copied, deleted or left alone in every branch.

In moveFile's API 26 branch, a successful Files.move returns true. The OutOfMemoryError catch returns false instead of a bare return. When the fallback copy succeeds, the branch deletes the source as before and then returns !source.exists(). When the copy fails, it prints the trace as before and returns false. Since every path inside the try/catch now returns, the trailing return after the block would be unreachable and would not compile, so it has to go. The comment that says an OutOfMemoryError "returns with no fallback" must now say it returns false.

Below API 26, a successful rename returns true. In the size-checked branch the source is deleted and the method reports whether it is gone. The else branch returns false. The outer catch prints and returns false, because the method can no longer fall off its end. I'll extend the comment about the zero-byte target to say that it also reports false.

In moveFileSynchronized, the external-storage sequence appears twice, once on each side of the API level check, and the two copies are word for word the same. Giving each copy its own return values would mean writing the same result logic twice. I'll pull the sequence into one private helper instead. It runs ShareHelper.copyFile, compares sizes, deletes the source and returns whether it is gone, or deletes the target and returns false. The helper is not synchronized. It is reached only from inside the synchronized method, which already holds the class lock, so serialization is unchanged. The helper also keeps the MediaUtils size check exactly as it is, including the rule that a zero-length target counts as a failure.

The rest of moveFileSynchronized's API 26 path returns true after Files.move. The OutOfMemoryError and Exception catches return false, and the latter still prints the stack trace. As in moveFile, the trailing return after the try must go. Below API 26, a successful rename returns true. A failed rename then creates the parent directories, as now, and hands off to the helper when either path is external. Otherwise it returns false. The comment about the non-external case becomes "the source remains and false is returned."

Take a 1000-byte source on API 26 where the target already exists. Files.move with no options throws, so moveFile falls back to copyFile, which overwrites the target. Then it deletes the source. Today the caller gets nothing. With the change it gets true, as long as the source really is gone afterwards. If the source sits on external storage and neither the plain delete nor the DocumentFile delete removes it, the caller gets false and knows a copy now exists at the target.

Now take a zero-byte source below API 26 where renameTo fails. copyFile creates an empty target and reports success. Both sizes are 0, so the targetSize > 0L test fails and the source is kept. Today this is silent. With the change moveFile returns false. The empty target is still left behind, exactly as today. I am not changing that, because the task is to report the outcome, not to alter what the move does to the disk. In the external path of moveFileSynchronized the same zero-size case does delete the target, as it already does, and now returns false.

The doc comments have to match. The class header gets a sentence saying both moves return true only when the content is at the target and the source path is gone. The moveFile doc drops the "nothing is returned" wording and says when false comes back, including the case where a copy is left behind. The moveFileSynchronized doc gets the same statement.

Tests should pin down the same-volume API 26 move, which returns true with the source gone. They should cover a copy fallback onto an existing target (true), and a copy whose source cannot be read (false, source intact). Below API 26 they should cover the empty-file case (false, source intact). For moveFileSynchronized they should cover an external target with a size mismatch, which should return false, delete the target and leave the source. Tests should also confirm that a Files.move failure on API 26 with internal paths returns false and leaves both files as they were.

@@ -3,6 +3,8 @@
  * deletes, a free-space lookup and a capped stream read. The two move methods first try an
  * in-place move (Files.move on API 26+, renameTo below). Otherwise they copy, and call deleteFile
  * on the source only after the copy is judged good, so a failed move leaves the source in place.
+ * Both moves return true only when the content sits at the target and the source path is gone;
+ * every other outcome, including a good copy whose source could not be deleted, returns false.
  * isExternalPath, which asks StorageUtils with the app context, decides when deleteFile falls back
  * to a DocumentFile and when moveFileSynchronized copies through ShareHelper. copyFileBuffered and
  * moveFileSynchronized are static synchronized, so they share the class lock and never run at the
@@ -230,10 +232,12 @@
     }
 
     /**
-     * Moves source to target, creating target's parent folders first. Failures are printed or
-     * ignored and nothing is returned, so callers must check the files themselves.
-     */
-    public static void moveFile(File source, File target) {
+     * Moves source to target, creating target's parent folders first. Returns true when the move
+     * completed: the target holds the content and the source no longer exists. Returns false
+     * otherwise; failures are still printed or ignored, and a false result may leave a copy at the
+     * target when the source could not be deleted after a good copy.
+     */
+    public static boolean moveFile(File source, File target) {
         try {
             String parentPath = PathUtils.getParentPath(target.getPath());
             File parentDir = new File(parentPath);
@@ -246,26 +250,29 @@
                     // With no copy options, Files.move does not replace an existing target. Any
                     // exception here, including that one, falls back to copyFile (which overwrites
                     // the target) followed by deleting the source. An OutOfMemoryError returns
-                    // with no fallback.
+                    // false with no fallback.
                     Files.move(source.toPath(), target.toPath(), new CopyOption[0]);
                     target.getPath();
+                    return true;
                 } catch (OutOfMemoryError cantCopy) {
-                    return;
+                    return false;
                 } catch (Exception cantCopy) {
                     if (copyFile(source, target)) {
                         deleteFile(source.getAbsolutePath());
                         target.getPath();
+                        // The copy is in place; the move counts only if the source is gone too.
+                        return !source.exists();
                     } else {
                         cantCopy.printStackTrace();
+                        return false;
                     }
                 }
-                return;
             }
 
             // Below API 26, a rename is tried first, then a copy verified by size.
             if (source.renameTo(target)) {
                 target.getPath();
-                return;
+                return true;
             }
 
             boolean copied = copyFile(source, target);
@@ -274,15 +281,17 @@
 
             // The source is deleted only if the copy succeeded and both sizes match and are above
             // zero. A 1000-byte source with a 1000-byte target is deleted; a 0-byte target keeps
-            // the source, even after a successful copy of an empty file.
+            // the source, even after a successful copy of an empty file, and reports false.
             if (copied && targetSize > 0L && targetSize == sourceSize) {
                 deleteFile(source.getAbsolutePath());
                 target.getPath();
+                return !source.exists();
             } else {
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -290,9 +299,10 @@
      * Serialized on the class lock. When either end is external, the move goes through
      * ShareHelper.copyFile and is kept only if the sizes match and are above zero; otherwise the
      * target is deleted and the source stays. On API 26+, other paths use Files.move with no copy
-     * fallback, so a failed move leaves both files as they were.
-     */
-    public static synchronized void moveFileSynchronized(File source, File target) {
+     * fallback, so a failed move leaves both files as they were. Returns true only when the target
+     * holds the content and the source no longer exists, and false for every other outcome.
+     */
+    public static synchronized boolean moveFileSynchronized(File source, File target) {
         String parentPath = PathUtils.getParentPath(target.getPath());
         File parentDir = new File(parentPath);
         if (!parentDir.exists()) {
@@ -302,46 +312,51 @@
         if (Build.VERSION.SDK_INT >= 26) {
             PathUtils.createParentDirs(target.getPath());
             if (isExternalPath(source.getAbsolutePath()) || isExternalPath(target.getAbsolutePath())) {
-                ShareHelper.copyFile(App.Companion.getAppContext(), source.getAbsolutePath(), target.getAbsolutePath(), false);
-                long targetSize = MediaUtils.getFileSize(App.Companion.getAppContext(), target.getAbsolutePath());
-                long sourceSize = MediaUtils.getFileSize(App.Companion.getAppContext(), source.getAbsolutePath());
-                if (targetSize > 0L && targetSize == sourceSize) {
-                    deleteFile(source.getAbsolutePath());
-                    target.getPath();
-                } else {
-                    deleteFile(target.getAbsolutePath());
-                }
-                return;
+                return copyAcrossStorage(source, target);
             }
 
             try {
                 Files.move(source.toPath(), target.toPath(), new CopyOption[0]);
                 target.getPath();
+                return true;
             } catch (OutOfMemoryError cantCopy) {
+                return false;
             } catch (Exception cantCopy) {
                 cantCopy.printStackTrace();
-            }
-            return;
+                return false;
+            }
         }
 
         // Below API 26, when the rename fails and neither path is external, nothing further is
-        // done and the source remains.
+        // done, the source remains and false is returned.
         if (source.renameTo(target)) {
             target.getPath();
-        } else {
-            PathUtils.createParentDirs(target.getPath());
-            if (isExternalPath(source.getAbsolutePath()) || isExternalPath(target.getAbsolutePath())) {
-                ShareHelper.copyFile(App.Companion.getAppContext(), source.getAbsolutePath(), target.getAbsolutePath(), false);
-                long targetSize = MediaUtils.getFileSize(App.Companion.getAppContext(), target.getAbsolutePath());
-                long sourceSize = MediaUtils.getFileSize(App.Companion.getAppContext(), source.getAbsolutePath());
-                if (targetSize > 0L && targetSize == sourceSize) {
-                    deleteFile(source.getAbsolutePath());
-                    target.getPath();
-                } else {
-                    deleteFile(target.getAbsolutePath());
-                }
-            }
-        }
+            return true;
+        }
+        PathUtils.createParentDirs(target.getPath());
+        if (isExternalPath(source.getAbsolutePath()) || isExternalPath(target.getAbsolutePath())) {
+            return copyAcrossStorage(source, target);
+        }
+        return false;
+    }
+
+    /**
+     * Copies through ShareHelper and keeps the copy only if the sizes match and are above zero.
+     * On a match the source is deleted and the result says whether it is really gone; otherwise
+     * the target is deleted, the source stays and false is returned. Only called from
+     * moveFileSynchronized, which already holds the class lock.
+     */
+    private static boolean copyAcrossStorage(File source, File target) {
+        ShareHelper.copyFile(App.Companion.getAppContext(), source.getAbsolutePath(), target.getAbsolutePath(), false);
+        long targetSize = MediaUtils.getFileSize(App.Companion.getAppContext(), target.getAbsolutePath());
+        long sourceSize = MediaUtils.getFileSize(App.Companion.getAppContext(), source.getAbsolutePath());
+        if (targetSize > 0L && targetSize == sourceSize) {
+            deleteFile(source.getAbsolutePath());
+            target.getPath();
+            return !source.exists();
+        }
+        deleteFile(target.getAbsolutePath());
+        return false;
     }
 
     /**
